Every live-notice card is fixed at 230 dp tall with 10 dp outer and 5 dp inner side margins, hard-coded in the bind. A screen that wants taller or shorter cards, or a different gutter, has to copy the adapter. Callers should be able to set the card height and the side margins. The current look stays the default so existing screens are unchanged.

At the end of every bind, `onBindDefaultViewHolder` builds a new `LinearLayout.LayoutParams` for `rootview`. The height comes from `TDevice.dp2px(230)`. The margins are chosen by `position % 2`. Even positions get `dp2px(10)` on the left and `dp2px(5)` on the right, and odd positions get the reverse. All three numbers are literals inside the bind, so nothing outside the method can change them. The only way to use this card in a denser or roomier grid is to duplicate the whole adapter.

I plan to move the three numbers into instance fields whose defaults are 230, 10 and 5. Two public setters will change them: one for the height and one for the outer and inner margin pair. The bind then reads the fields instead of the literals. I considered new constructor parameters, but the existing constructor is called as `new HotLivePersonNoticeBigListAdapter(getActivity(), 2, Glide.with(this))`. Changing its signature or adding overloads adds noise for a setting most callers never touch. Setters keep that call compiling and behaving exactly as it does now. I keep the values in dp and convert with the same `TDevice.dp2px` call at bind time, which matches how the file already works. Storing pixels would tie the setting to whatever density was current when the setter ran.

Each setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new sizes. Without it, only rows bound afterwards would pick them up, and the list would mix sizes. I guard the inputs. A height of zero or less is ignored, because a 0 px card is never intended. Negative margins are ignored, while zero margins are accepted for an edge-to-edge look. The parity rule stays as it is: the outer margin goes on the left for even positions and on the right for odd ones. The comment above the switch currently states 230, 10 and 5 as fixed facts, so it has to be reworded to describe the fields and their defaults.

With no setter called, position 3 still gets a 230 dp tall card with a 5 dp left margin and a 10 dp right margin, the same as today. If a caller sets the height to 180 and the margins to 8 outer and 4 inner, position 3 gets a 180 dp card with a 4 dp left and 8 dp right margin. Position 2 gets 8 dp on the left and 4 dp on the right. A call to set the height to 0 leaves 230 in place and triggers no refresh.

A test should check three things. First, the default layout params match the old literal values for one even and one odd position. Second, after the setters run, the params reflect the new dp values converted through `dp2px`. Third, rejected values, a non-positive height or a negative margin, leave the previous sizes untouched.

@@ -30,6 +30,10 @@
 public class HotLivePersonNoticeBigListAdapter extends BaseRecyclerAdapter<ApiLiveNotice>
         implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
     private RequestManager mImageLoader;
+    // Card height and side margins in dp; the defaults give a 230 dp card with 10/5 dp margins.
+    private int mCardHeightDp = 230;
+    private int mOuterMarginDp = 10;
+    private int mInnerMarginDp = 5;
 
     public HotLivePersonNoticeBigListAdapter(Context context, int mode, RequestManager mImageLoader) {
         super(context, mode);
@@ -37,6 +41,28 @@
         this.mContext = context;
         // Makes onCreateHeaderHolder and onBindHeaderHolder below the source of the header row.
         this.setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Sets the card height in dp. Values of zero or less are ignored.
+     */
+    public void setCardHeightDp(int heightDp) {
+        if (heightDp > 0) {
+            mCardHeightDp = heightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the side margins in dp. Even positions get the outer margin on the left and the inner
+     * one on the right; odd positions get the reverse. Negative values are ignored.
+     */
+    public void setCardMarginsDp(int outerDp, int innerDp) {
+        if (outerDp >= 0 && innerDp >= 0) {
+            mOuterMarginDp = outerDp;
+            mInnerMarginDp = innerDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,16 +114,19 @@
             // The remark is set on every bind, so a reused holder never keeps the text of an
             // earlier notice.
             vieiw.liveremark.setText(item.getRemark());
-            // Cards are 230 dp tall. Even positions get a 10 dp left and 5 dp right margin, and
-            // odd positions the reverse. Example: position 3 gets left 5 and right 10.
-            int flowheigth = (int) TDevice.dp2px(230);
+            // Cards are mCardHeightDp tall (230 dp by default). Even positions get the outer
+            // margin on the left and the inner one on the right, and odd positions the reverse.
+            // Example with the defaults: position 3 gets left 5 and right 10.
+            int flowheigth = (int) TDevice.dp2px(mCardHeightDp);
+            int outerMargin = (int) TDevice.dp2px(mOuterMarginDp);
+            int innerMargin = (int) TDevice.dp2px(mInnerMarginDp);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,flowheigth);
             switch (position % 2) {
                 case 0:
-                    lp.setMargins((int) TDevice.dp2px(10), 0, (int) TDevice.dp2px(5), 0);
+                    lp.setMargins(outerMargin, 0, innerMargin, 0);
                     break;
                 case 1:
-                    lp.setMargins((int) TDevice.dp2px(5), 0, (int) TDevice.dp2px(10), 0);
+                    lp.setMargins(innerMargin, 0, outerMargin, 0);
                     break;
             }
             vieiw.rootview.setLayoutParams(lp);
